The session flags in key "20" can only be asked about one at a time, and each check splits the raw text again. Matching is by exact text, so a server value of "07" or "+7" does not count as flag 7. There is also no way to list the flags that are held, to check several flags at once, or to override the flags locally the way the timing values can be set. Flags should be treated as whole numbers. Callers should be able to list them, test any or all of a set, and add, remove or replace them with chained calls.

Today the flag support is a single method, hasFlag(int). It returns false when settingTwenty is empty. Otherwise it splits settingTwenty on commas, trims each part and compares it with String.valueOf(flag). That comparison is textual, so the answer depends on how the server wrote the number, not on which number it is. With key "20" set to "3, 7,12", hasFlag(7) and hasFlag(12) are true and hasFlag(1) is false, which is right. With "07,12", hasFlag(7) is false because "07" is not "7". With "+5", hasFlag(5) is also false. The doc comment already calls the value "numbers separated by commas", so numeric matching is what the key means, and the text match falls short of it.

The second gap is shape. Nothing in the class can say which flags are present. A caller that needs several flags has to call hasFlag repeatedly, and every call re-splits and re-trims the whole string. Other parts of the program probably call hasFlag in a few places, and each such place pays for the parsing again. Meanwhile the timing values all have chained setters returning RemoteConfigBase, as in setEnabled(true).setRefreshMs(60000). The flags, which are just as much session configuration, can only come from JSON. A local override, whether for a test or a debug build, means reaching into the protected settingTwenty and writing the string format by hand.

I want one parsed form of the flags that every reader uses. My first idea is to parse in readJson and keep an int array. That breaks one guarantee, though. settingTwenty is protected, so a subclass may assign it after readJson, and a flag array fixed at read time would then be stale. Instead I keep the parsed array next to the exact text it came from, in the new private fields flagSource and parsedFlags. A private getParsedFlags compares the two with TextUtils.equals, which this class already uses through TextUtils, and reparses only when the text differs. The cost is one string comparison per read. Any writer of settingTwenty is picked up, whether that writer is readJson, a subclass or the new setters. Both fields start as no text and an empty array, so before readJson has run, while settingTwenty is still null, every flag check sees no flags. That matches the old early return for an empty value.

Parsing lives in a static parseFlags. It returns an empty array for null or empty text. Otherwise it splits on commas, trims each part, skips empty parts and runs Integer.parseInt on the rest. A part that throws NumberFormatException is skipped. This covers "x", "1.5", "1 2" and numbers outside the int range. None of these could ever match under the old comparison either, because String.valueOf of an int never produces them. One detail matters here. The parsed value goes into a local before it is stored with count++. Writing values[count++] = Integer.parseInt(trimmed) would increment count before the right-hand side throws, which would leave a stray zero in the array.

The result is sorted and has no repeats. A shared sortedDistinct helper does this: it copies the first count values, sorts them with Arrays.sort and compacts equal neighbours. Sorted storage lets hasFlag use Arrays.binarySearch. It also gives getFlags a stable order that does not depend on how the server listed the numbers. I choose a sorted int array over a Set of Integer because it avoids boxing and needs only java.util.Arrays, which is the one new import.

With that in place, hasFlag becomes a binary search on the parsed array. The examples now give these results. "3, 7,12" still holds 7 and 12 and not 1 or 2, so a well-formed value behaves as before. "07,12" now holds 7. "+5" now holds 5, since parseInt accepts a leading plus. "-1" held -1 before and still does. "3,,7" holds 3 and 7, as before. This difference for zero-padded or signed numbers is the point of the task, and the hasFlag comment is updated to say that parts are compared as numbers. One less obvious consequence also follows from parseInt: it accepts digits from other scripts, so such a part now counts as its number. I think that is acceptable for a server-written list of numbers.

hasAnyFlag and hasAllFlags take varargs and search the parsed array once per argument. For an empty argument list I follow the usual convention: hasAnyFlag gives false and hasAllFlags gives true. A null array passed explicitly is treated like an empty list rather than throwing, which fits the tolerant style of hasFlag. getFlags returns a clone of the parsed array. A caller that sorts or overwrites the array it gets must not corrupt the cached copy. setTags shows the opposite habit, keeping the caller's array, but that is a stored input, not a cached derivation.

The setters write settingTwenty in the same comma-separated form that readJson reads. That way the text stays the single source of truth and the cache check notices the change. setFlags normalises its arguments, so setFlags(12, 3, 3) leaves "3,12". Calling it with nothing, or with a null array, leaves the empty string, the same value optString gives for a missing key. addFlags merges the held flags with the new ones using Arrays.copyOf and System.arraycopy, then goes through setFlags. removeFlags keeps every held flag that is not in the argument list, checked with a small linear containsFlag, and also goes through setFlags. All three return this, in line with the other setters.

One edge of the setters needs stating. addFlags and removeFlags rebuild the text from the parsed flags. So with key "20" at "07,x", calling addFlags(5) leaves "5,7" and drops the unparseable "x". Because "x" was never a flag, nothing observable through the flag methods is lost. A subclass reading settingTwenty directly would see the normalised text, which is reasonable after an explicit local change. With an empty argument list, both methods return without touching settingTwenty, so a no-op call does not rewrite the server's text.

Nothing else in the class changes behaviour. readJson still reads key "20" with optString into settingTwenty exactly as before. It only gains a comment saying the flags are parsed from that text on the next read. The key constants and the JSON format stay as they are, so nothing a server sends or a saved config holds is affected. The credential handling, createWithCampaign and the timing getters are untouched. Existing users, such as the initializer that reads the campaign credentials and isEnabled, compile and behave the same. Code that calls hasFlag keeps the same signature.

The header comment describing the class gains a sentence about the flags, so the summary still covers what the class offers. The field comment explains that the two cache fields belong together and start empty. getParsedFlags carries a comment explaining why the text is compared on every read rather than trusted.

Thread safety stays at the level the class already has. The timing fields and the settings are plain unsynchronised fields. The flag cache follows suit: a race can leave parsedFlags built from a different text than flagSource, and each assignment stores a fully built array.

A test should pin down several things. "3, 7,12" holds 7 and 12 but not 1 or 2. "07,+5,x,,-1" gives getFlags of -1, 5, 7. hasAnyFlag() is false and hasAllFlags() is true. Mutating the array from getFlags does not change hasFlag. setFlags(12, 3, 3) leaves exactly "3,12". addFlags and removeFlags compose correctly, and with no arguments they leave settingTwenty untouched. A subclass assigning settingTwenty after a flag read is seen on the next read. Before readJson runs, every check reports no flags.

@@ -4,7 +4,8 @@
  * builds three credential objects from keys 11 to 15. createWithCampaign sets the campaign
  * credentials, runs load(), then clears them, so createStrategy resolves a strategy from them only
  * while that call runs. Subclasses can override the default suffix, prefix and fallback key, and
- * they can read the protected fields.
+ * they can read the protected fields. Session flags from key 20 are read as whole numbers, parsed
+ * on demand, and can be listed, tested together or changed locally through chained setters.
  */
 package app.config;
 
@@ -12,6 +13,7 @@
 
 import app.storage.AppContext;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.model.BaseModel;
@@ -99,6 +101,13 @@
     protected String[] tags;
     protected String[] extraTags;
 
+    /**
+     * Flags parsed from settingTwenty, and the text they were parsed from. The two belong
+     * together; both start as no flags for no text.
+     */
+    private String flagSource;
+    private int[] parsedFlags = new int[0];
+
     public String getSettingTwentyEight() {
         return settingTwentyEight;
     }
@@ -237,6 +246,43 @@
         // in getTags.
         this.tags = tags;
         return this;
+    }
+
+    /**
+     * Replaces the session flags, for example to override key "20" locally. The flags are stored
+     * sorted and without repeats, so setFlags(12, 3, 3) leaves "3,12"; calling it with no flags
+     * leaves none.
+     */
+    public RemoteConfigBase setFlags(int... flags) {
+        settingTwenty = flags == null ? "" : joinFlags(sortedDistinct(flags, flags.length));
+        return this;
+    }
+
+    /**
+     * Adds flags to those already held. Calling it with no flags leaves key "20" as it is;
+     * otherwise parts of key "20" that are not whole numbers are dropped.
+     */
+    public RemoteConfigBase addFlags(int... flags) {
+        if (flags == null || flags.length == 0) return this;
+        int[] held = getParsedFlags();
+        int[] merged = Arrays.copyOf(held, held.length + flags.length);
+        System.arraycopy(flags, 0, merged, held.length, flags.length);
+        return setFlags(merged);
+    }
+
+    /**
+     * Removes flags from those held; flags that are not held are ignored. Calling it with no flags
+     * leaves key "20" as it is; otherwise parts that are not whole numbers are dropped.
+     */
+    public RemoteConfigBase removeFlags(int... flags) {
+        if (flags == null || flags.length == 0) return this;
+        int[] held = getParsedFlags();
+        int[] kept = new int[held.length];
+        int count = 0;
+        for (int flag : held) {
+            if (!containsFlag(flags, flag)) kept[count++] = flag;
+        }
+        return setFlags(Arrays.copyOf(kept, count));
     }
 
     /**
@@ -290,6 +336,7 @@
         settingSeventeen = json.optString(keySeventeen);
         settingEighteen = json.optString(keyEighteen);
         settingNineteen = json.optString(keyNineteen);
+        // The flags held in this text are parsed on the next flag read, not here.
         settingTwenty = json.optString(keyTwenty);
         settingTwentySeven = json.optString(keyTwentySeven);
         settingTwentyEight = json.optString(keyTwentyEight);
@@ -329,15 +376,45 @@
     }
 
     /**
-     * Whether the session's flags (key "20", numbers separated by commas) hold this one.
+     * Whether the session's flags (key "20", whole numbers separated by commas) hold this one.
+     * Parts are compared as numbers, so "07" and "+7" both hold 7, and parts that are not whole
+     * numbers are skipped.
      */
     public boolean hasFlag(int flag) {
-        if (TextUtils.isEmpty(settingTwenty)) return false;
-        // Matching is on whole trimmed parts: "3, 7,12" holds 7 and 12 but not 1 or 2.
-        for (String part : settingTwenty.split(",")) {
-            if (part.trim().equals(String.valueOf(flag))) return true;
+        // "3, 7,12" holds 7 and 12 but not 1 or 2; an unset or empty key 20 holds no flags.
+        return Arrays.binarySearch(getParsedFlags(), flag) >= 0;
+    }
+
+    /**
+     * Whether at least one of the given flags is held. Calling it with no flags gives false.
+     */
+    public boolean hasAnyFlag(int... flags) {
+        if (flags == null) return false;
+        int[] held = getParsedFlags();
+        for (int flag : flags) {
+            if (Arrays.binarySearch(held, flag) >= 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether every given flag is held. Calling it with no flags gives true.
+     */
+    public boolean hasAllFlags(int... flags) {
+        if (flags == null) return true;
+        int[] held = getParsedFlags();
+        for (int flag : flags) {
+            if (Arrays.binarySearch(held, flag) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flags held, sorted in ascending order without repeats. The array is a copy, so changing
+     * it does not change the flags; an unset or empty key 20 gives an empty array.
+     */
+    public int[] getFlags() {
+        return getParsedFlags().clone();
     }
 
     public Boolean getConsentFlag() {
@@ -348,4 +425,61 @@
         // The base returns null; subclasses may override.
         return null;
     }
+
+    private int[] getParsedFlags() {
+        // settingTwenty is protected and set by readJson and the flag setters, so the parsed flags
+        // are rebuilt whenever its text no longer matches the text they came from.
+        if (!TextUtils.equals(flagSource, settingTwenty)) {
+            parsedFlags = parseFlags(settingTwenty);
+            flagSource = settingTwenty;
+        }
+        return parsedFlags;
+    }
+
+    private static int[] parseFlags(String value) {
+        if (TextUtils.isEmpty(value)) return new int[0];
+        String[] parts = value.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                // Parsed before storing, so a failed part does not advance count.
+                int flag = Integer.parseInt(trimmed);
+                values[count++] = flag;
+            } catch (NumberFormatException e) {
+                // Parts such as "x", "1.5" or numbers outside the int range are not flags.
+            }
+        }
+        return sortedDistinct(values, count);
+    }
+
+    private static int[] sortedDistinct(int[] values, int count) {
+        int[] result = Arrays.copyOf(values, count);
+        Arrays.sort(result);
+        int distinct = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (distinct == 0 || result[distinct - 1] != result[i]) {
+                result[distinct++] = result[i];
+            }
+        }
+        return Arrays.copyOf(result, distinct);
+    }
+
+    private static boolean containsFlag(int[] flags, int flag) {
+        for (int candidate : flags) {
+            if (candidate == flag) return true;
+        }
+        return false;
+    }
+
+    private static String joinFlags(int[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int flag : flags) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(flag);
+        }
+        return builder.toString();
+    }
 }
